When the dialog handler runs for kind 1, or for the kinds served by `OtpDialogFragment`, it launches an Intent and then dismisses the dialog. If nothing on the device can handle that Intent, the launch throws, the dialog is never dismissed and the exception escapes from the callback, which will usually crash the app. The user should instead see a short notice that no installed app can open this, and the dialog should close as it does after a successful launch. Successful launches, and the `ClassCastException` for a wrong owner or result type, must stay as they are.

Kind 1 and the fallback kinds do the same job in slightly different words. Each casts the result to `BottomSheetDialog2`, builds an Intent from `StringTable` values, casts the owner, calls `startActivity` and finally calls `dialog.dismiss()`. The order matters, because the dismissal is only reached if `startActivity` returns normally.

That is the weak point. These Intents carry an action and a data URI and name no target component, so Android has to find an activity that accepts them. On a device where none exists, for example a managed or stripped-down one, `startActivity` throws `ActivityNotFoundException`. Neither branch expects this, so the exception leaves `invoke` and goes to whatever called the callback. That is probably a dialog click on the main thread, where an uncaught exception ends the process.

Take kind 1 with a `DrataRoActivity` owner, a valid dialog, and no activity that matches the Intent. At present `startActivity` throws, `dialog.dismiss()` is skipped and `invoke` ends with the exception. With the new lines the exception is caught, a toast shows "No installed app can open this", the dialog is dismissed and `invoke` returns normally. If a matching activity does exist, the result equals today's: the activity starts first, the dialog closes second, and no toast appears.

I could ask the package manager first whether the Intent resolves, but I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would work, unless the manifest declares the query. A check in advance could therefore block launches that succeed today. Catching `ActivityNotFoundException` reacts only to the real failure. I catch that type alone, so any other exception from the launch still reaches the caller and still leaves the dialog open.

Both branches need the same handling, so I put it in one private function, `launchAndDismiss`, rather than writing the try block twice. The owners are an activity and a fragment, with no common type in this code that offers `startActivity`, so the function takes the launch as a lambda. The cast of the owner stays inside that lambda. A wrong owner therefore still raises `ClassCastException` after the Intent is built and before anything starts, and the catch clause does not match it. The cast of the result stays where it is in both branches. The `return` at the end of the kind 1 branch can go, because nothing follows the `when` in `invoke`.

I dismiss the dialog in the failure case as well. Leaving it open would invite the user to press the same button again and get the same notice, and closing it matches what happens after a successful launch. A toast suits the notice because it does not depend on the dialog's window and so stays up after `dismiss()`. It takes its context from `dialog.context`, which works the same for both owners and avoids asking the fragment for one. The wording is a constant in this file. The Intent values here come from `StringTable`, but I have no existing entry that I know carries this meaning, so a literal is the honest choice until the text gets a proper entry.

The constructor and the `invoke` signature do not change, so code that creates the handler compiles as before. `UitfListFragment` passes itself with kind 0, and that kind launches no Intent through these two branches, so it is unaffected. The comment at the top of the file says that the Intent is launched and the dialog then dismissed, so it has to mention the notice too.

A test should run kind 1 and one fallback kind with an owner whose `startActivity` throws `ActivityNotFoundException`, and check that `invoke` returns, the toast text appears and the dialog is dismissed. A second test should let the launch succeed and check that it happens before the dismissal, with no toast. A third should pass a wrong owner type and expect `ClassCastException` with the dialog still open.

@@ -1,18 +1,24 @@
 /*
  * Callback that reacts to a result according to kind, casting owner and result to the types each
  * branch expects. For kind 0 it picks a response from the list fragment's current action. For kind
- * 1 and every other kind it launches an Intent built from StringTable values and then dismisses
- * the dialog passed as result. A wrong owner or result type raises ClassCastException at the cast.
+ * 1 and every other kind it launches an Intent built from StringTable values, or shows a short
+ * notice if no activity can handle that Intent, and then dismisses the dialog passed as result.
+ * A wrong owner or result type raises ClassCastException at the cast.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.ui.enrollment.SuitabilityAssessmentFragment
 import com.afollestad.materialdialogs.MaterialDialog as BottomSheetDialog2
 import app.otp3.OtpDialogFragment
 import app.strings.StringTable
 import com.garvanix.android.ui.one_time_pin.onboarding.DrataRoActivity
+
+// Shown when the device has no activity for the Intent that a dialog button launches.
+private const val NO_ACTIVITY_MESSAGE = "No installed app can open this"
 
 /**
  * The type of owner depends on kind: UitfListFragment for 0, DrataRoActivity for 1,
@@ -52,20 +58,35 @@
             1 -> {
                 val dialog = result as BottomSheetDialog2
                 val uri = Uri.parse(StringTable.get(2160))
-                // Both the action and the data URI come from StringTable, and the activity starts
-                // before the dialog is dismissed.
+                // Both the action and the data URI come from StringTable.
                 val intent = Intent(StringTable.get(2161), uri)
-                (owner as DrataRoActivity).startActivity(intent)
-                dialog.dismiss()
-                return
+                launchAndDismiss(dialog, intent) { (owner as DrataRoActivity).startActivity(it) }
             }
             else -> {
                 val dialog = result as BottomSheetDialog2
                 val intent = Intent(StringTable.get(2158))
                 intent.data = Uri.parse(StringTable.get(2159))
-                (owner as OtpDialogFragment).startActivity(intent)
-                dialog.dismiss()
+                launchAndDismiss(dialog, intent) { (owner as OtpDialogFragment).startActivity(it) }
             }
         }
     }
+
+    /**
+     * Passes intent to start and then dismisses dialog, so the activity starts before the dialog
+     * closes. If no activity can handle intent, the user sees NO_ACTIVITY_MESSAGE and the dialog
+     * still closes. Any other exception from start reaches the caller and leaves the dialog open.
+     */
+    private fun launchAndDismiss(
+        dialog: BottomSheetDialog2,
+        intent: Intent,
+        start: (Intent) -> Unit
+    ) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast does not depend on the dialog's window, so it stays up after dismiss().
+            Toast.makeText(dialog.context, NO_ACTIVITY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        dialog.dismiss()
+    }
 }
